On the topic PK card, a long title that has an emoji right at the point where it is shortened ends in a broken character just before the "...". This affects both the sent and the received card. Shortened titles should never contain half of a character, because the title tells people what they are voting on. Titles without this problem should look exactly as they do today.

Both branches of `inflateContentView` shorten the title in the same way. If `msg.title.length` is greater than 27, they take `subSequence(0,25)` and append "...". Otherwise they show the title whole. Both `length` and `subSequence` count UTF-16 code units, not characters. An emoji such as 😀 takes two code units, a high surrogate followed by a low surrogate. When that pair sits at indices 24 and 25, the cut at 25 keeps the high surrogate and drops the low one. The text view then receives an unpaired surrogate, which typically renders as a box or a question mark.

Take a title of 24 Latin letters, then 😀, then 4 more letters. Its length is 30, so it is shortened. Today the result is the 24 letters, a lone high surrogate and "...". With the cut moved back by one in this case, the result is the 24 letters and "...", which is 27 code units of valid text. A title of 30 Latin letters has no pair at the cut, so it still gives its first 25 letters plus "...", 28 in total. A title of exactly 27 code units is still shown whole, whatever it contains.

I keep the limits of 27 and 25 in code units and correct only the cut position. Counting code points instead would also avoid the split, but it would let emoji-heavy titles grow longer than they are now and would change cards that already look right. Dropping the emoji is better than keeping it whole, because keeping it would make the text one unit longer than the present maximum. `Character.isSurrogatePair` on the two units around the cut is enough to detect the problem. Index 25 is always valid there, because the check runs only for titles longer than 27.

The rule is currently written out twice, so I move it into one private function that both the sent and the received branch call. Otherwise the correction would have to be repeated, and the two cards could drift apart. The function takes and returns `CharSequence`, which suits the `text` property of both title views. The comment explaining the limits moves to the function, since it describes the rule and not just the sent card.

This does not cover emoji built from several code points, such as flags or joined family emoji. A cut between their parts can still show only part of the sequence, but each remaining part is a valid character. A `BreakIterator` would handle more of these, but its results depend on the platform's Unicode data, which seems too much for a card title. A test should pin down a pair across indices 24 and 25, a pair ending at index 24 that stays intact, a plain 30-character title, and titles of 27 and 28 code units.

@@ -76,14 +76,7 @@
         if(!isReceivedMessage){
             clRight.visibility = View.VISIBLE
             clLeft.visibility = View.GONE
-            // Titles longer than 27 characters become the first 25 plus "...". For example, a
-            // 30-character title shows as 28 characters, while a 27-character title is shown
-            // whole.
-            if(msg.title.length > 27){
-                tvRightTitle.text = msg.title.subSequence(0,25).toString() + "..."
-            }else{
-                tvRightTitle.text = msg.title
-            }
+            tvRightTitle.text = shortenTitle(msg.title)
             tvRightRedTitle.text = msg.redTitle
             tvRightBlueTitle.text = msg.blueTitle
             // The cost label is the attachment's qbVal followed by the unit. For example, qbVal 5
@@ -92,15 +85,28 @@
         }else{
             clRight.visibility = View.GONE
             clLeft.visibility = View.VISIBLE
-            if(msg.title.length > 27){
-                tvLeftTitle.text = msg.title.subSequence(0,25).toString() + "..."
-            }else{
-                tvLeftTitle.text = msg.title
-            }
+            tvLeftTitle.text = shortenTitle(msg.title)
             tvLeftRedTitle.text = msg.redTitle
             tvLeftBlueTitle.text = msg.blueTitle
             tvLeftQbVal.text = "${msg.qbVal}浅币/次"
         }
+    }
+
+    /**
+     * Titles longer than 27 UTF-16 units become the first 25 plus "...". For example, a title of
+     * 30 letters shows as 28 characters, while one of 27 letters is shown whole.
+     */
+    private fun shortenTitle(title: CharSequence): CharSequence {
+        if(title.length <= 27){
+            return title
+        }
+        var end = 25
+        // An emoji can take two units. If the cut would fall between them, the whole emoji is
+        // left out, so that no broken character shows before the "...".
+        if(Character.isSurrogatePair(title[end - 1],title[end])){
+            end--
+        }
+        return title.subSequence(0,end).toString() + "..."
     }
 
     /**
